When a stored search result is damaged, the cached search handler still shows whatever can be read from it, which is useful offline. But nothing tells the caller that this happened: a departure list cut short by unreadable data looks exactly like a full one, so a traveller may believe there are no later departures. Callers should be able to ask the handler whether the list it last delivered came from a damaged entry, and the answer must already be right when they are told about the result. The lists themselves, and what existing callers get, must stay as they are.

The async task in this handler turns stored bytes into a `DepartureList`. Today `loadData` builds one `BinaryPlanReader`, sets `ignoringExceptions` to true and returns whatever list comes out. The comment there states the intent: a damaged entry can still produce a partial list. That is a sensible choice for stored data, because some departures are better than none. The trouble is that the tolerance is total. An error met while parsing is ignored, the list is stored in `lastResult`, the listener is told, and the fact that something went wrong is gone.

For a departure table that matters more than it might elsewhere. A list that stops early does not look broken, it looks like the end of service. Both the station table view model and the station table widget construct this handler with a context and a request, so either could end up presenting such a list, and neither has anything to consult if it wants to add a hint.

The missing piece is therefore knowledge and not a different list. I want the handler to remember, next to `lastResult`, whether that list was read cleanly, and to expose it through a public `isLastResultPartial`. I leave both callers alone. They keep using the same constructor and receive the same lists, and can start asking the question when their screens have a place for the answer.

The obvious place to learn about ignored errors would be the reader, if it kept a count of them. I only know the `ignoringExceptions` switch from this code, so I do not want to lean on anything else in that class. The switch is enough: with it off, a parse error should be thrown and not swallowed, which is what the existing comment implies. So I parse strictly first. If that succeeds, the list is complete. If it throws, I parse again with the switch on, which is precisely what happens today, and mark the list as partial.

Simply turning the tolerance off, or offering a mode that rejects damaged entries, would be less code, but it would trade a usable partial list for an error. That throws away the reason the tolerance exists. The second parse costs time only when the first one fails, so an intact entry is still read once, and the work stays inside `loadData`, where parsing already happens.

Take an entry holding eight departures that are all readable. At present the tolerant read returns eight and says nothing more; afterwards the strict read returns the same eight and the answer is false. Now take an entry whose bytes become unreadable after the third departure. At present the caller probably gets three departures with no sign of trouble. Afterwards the strict read throws, the tolerant read gives the same three, and the answer is true. The list is the same in both versions, and only the second one lets the caller see the difference.

A task that runs without any stored response fails today with a `NullPointerException` when `response.data` is read. With two attempts the first failure is caught, but the tolerant attempt dereferences the same null and throws the same kind of exception out of `loadData`, so the failure is not hidden or turned into an empty list. I copy `response` into a local before the first attempt because it is a public, mutable field, and both reads must look at the same data. I catch `RuntimeException` because `loadData` declares no checked exceptions and the parsing calls compile without any handling. Errors such as running out of memory should not trigger a second parse.

Timing is the other thing to get right. The task keeps its own `partialList` while it loads, and the handler's value changes only in `onResult`, beside `lastResult` and before `listener.onComplete()`. A callback that asks during the report therefore gets the answer for the list it is being given. If I wrote the handler's value straight from `loadData`, a running task could alter the answer while the previous list is still the current one. A request that never reaches `onResult` leaves both values alone, so they keep describing the same list.

Two assumptions still have to be checked. The strict read must not reject entries that are really sound, for instance over some optional section; if it did, the list would be unharmed but wrongly marked. And building a `DepartureList` that fails halfway should leave no trace in `request` or `helper`, since the second attempt uses both again. That is probably so, but it is worth a look at the constructor.

A test should pin down three cases: an intact entry gives its full list and false, a truncated entry gives the same list as a purely tolerant read and true, and an intact request following a damaged one on the same handler returns to false. It should read the value from inside the listener callback, because that is where the order of assignments in `onResult` counts.

@@ -3,6 +3,8 @@
  * looks up a stored entry for the request. The async task parses the stored bytes into a
  * DepartureList, keeps it as lastResult, and reports it through a DispatchingListener. The forward
  * flag passed to createRequest decides whether that listener reports found or changed results.
+ * A damaged entry can yield a list that lacks departures; isLastResultPartial tells such a list
+ * from a complete one.
  */
 package app.search.online;
 
@@ -24,6 +26,9 @@
     public final IconKeyProvider helper;
 
     public DownloadResult response;
+
+    // Describes lastResult and is only changed together with it.
+    private boolean lastResultPartial;
 
     public CachedSearchHandler(Context context, WellaLinRequest request) {
         super(context, request);
@@ -63,9 +68,22 @@
         response = entry == null ? null : entry.getRelationInfo();
     }
 
+    /**
+     * Tells whether the list delivered by the last successful request was read from a damaged
+     * entry and may therefore lack departures. The value is already up to date when the listener
+     * reports the list. It is false until a first list has been delivered, and a failed request
+     * leaves it unchanged.
+     */
+    public final boolean isLastResultPartial() {
+        return lastResultPartial;
+    }
+
     class ResponseHandler extends AsyncRequest {
 
         public DispatchingListener listener;
+
+        // Outcome of loadData, handed to the outer class only once the list is delivered.
+        private boolean partialList;
 
         ResponseHandler(boolean forward) {
             listener = new DispatchingListener(forward);
@@ -73,20 +91,35 @@
 
         @Override
         public DepartureList loadData() {
-            // Parse errors in the stored bytes are ignored rather than thrown, so a damaged entry
-            // can still produce a partial list.
-            BinaryPlanReader reader = new BinaryPlanReader(response.data);
-            reader.ignoringExceptions = true;
+            // Both attempts below have to read the same response.
+            DownloadResult stored = response;
+            try {
+                DepartureList complete = parseStored(stored, false);
+                partialList = false;
+                return complete;
+            } catch (RuntimeException e) {
+                // The strict attempt only serves to detect damage. Parse errors are ignored the
+                // second time, so a damaged entry can still produce a partial list.
+                DepartureList readable = parseStored(stored, true);
+                partialList = true;
+                return readable;
+            }
+        }
+
+        private DepartureList parseStored(DownloadResult stored, boolean ignoringExceptions) {
+            BinaryPlanReader reader = new BinaryPlanReader(stored.data);
+            reader.ignoringExceptions = ignoringExceptions;
             return new DepartureList(request, reader, helper);
         }
 
         /**
          * The list is stored before onComplete runs, because DispatchingListener reads lastResult
-         * to report it.
+         * to report it. The partial mark is set there too, so that callbacks can already ask for it.
          */
         @Override
         public void onResult(Object result) {
             lastResult = (DepartureList) result;
+            lastResultPartial = partialList;
             listener.onComplete();
         }
 
